A failed controller page only reaches the controller's failure listener when the WebView reports a network-level load error. If the server answers the controller page (mobileController.html) with an HTTP error status such as 404 or 503, that callback never fires. The WebView renders the error body, and the listener is never told. The controller then carries on as if the page were loading.

On devices that support it, an HTTP error status on the main-frame controller page should reach the listener's load-failure callback. The message should name the reason phrase and the status code.

Existing load-error reports keep their current text.

Today the client has a single route for telling the controller that its page failed: the four-argument onReceivedError. It logs the failing URL and description, and when failingUrl contains "mobileController.html" it reads the controller's ControllerFailureListener from controller.S. If that listener is set, it calls onLoadFailed with "controller html - web-view receivedError on loading - " followed by the description and " (errorCode: n)". Every other URL is only logged before the default handling.

The gap comes from what that callback covers. The WebView calls onReceivedError only for failures where no response came back: DNS failures, refused connections, timeouts, missing files and the like. A server that answers with 404 or 500 has delivered a response as far as the WebView is concerned. It raises onReceivedHttpError instead (available from API 23), then renders the error body and finishes the page normally. This class does not override onReceivedHttpError, so an HTTP failure on the controller page is not even logged. The failure listener never hears about it.

The rest of the file does not catch it either. onPageFinished only sends pageFinished for URLs containing "adUnit" or "index.html", so a finished controller page is merely logged. Nothing anywhere in this client distinguishes "the controller page loaded" from "the server sent back an error page in its place".

Here is a concrete case. The controller page is requested from a URL ending in mobileController.html and the server returns 404 Not Found. Under the present lines, onPageStarted and onPageFinished log, as does shouldInterceptRequest, and that is all: no call reaches controller.S. Under the new lines, onReceivedHttpError sees a main-frame request whose URL contains the controller page name. The listener then receives onLoadFailed("controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)").

A second case is a 503 over HTTP/2, where no reason phrase is sent and getReasonPhrase comes back empty. There the message becomes "controller html - web-view receivedHttpError on loading - HTTP error (statusCode: 503)" rather than a dangling dash with nothing after it.

I want the new report to look like a sibling of the existing one, so I keep its shape: the same "controller html - web-view ... on loading - " prefix and a parenthesised numeric code. Only the callback name and "statusCode" change, so the kind of failure is clear at a glance. The existing receivedError message stays character for character the same, because whatever consumes onLoadFailed may match on it. The listener interface stays as it is. An HTTP error is a load failure from the controller's point of view, so onLoadFailed is the right callback; inventing a new listener method would force changes elsewhere for no gain.

The main-frame restriction needs care. On API 23 and later, the framework's default request-based onReceivedError forwards only main-frame failures to the old four-argument method. So in practice the existing report already concerns the controller document itself, not something it pulls in. I mirror that by requiring request.isForMainFrame() as well as the URL match in the HTTP path. The name check alone would almost always suffice, since subresources are unlikely to contain "mobileController.html". But the main-frame test keeps the two reporting paths describing the same thing. It also means a stray sub-request whose query happens to mention the page cannot trigger a failure. Non-controller HTTP errors, such as a 404 on a creative image, are logged with their URL and status and then passed to super, like other resources in onReceivedError.

Since two callbacks now report controller-page failures, I pull the shared pieces out so they cannot drift apart. The page name moves into a private constant. A small static check tests whether a URL contains that constant. It keeps contains, not an ends-with or path comparison, so query strings and fragments behave exactly as in today's onReceivedError. A private method looks up controller.S and calls onLoadFailed when the listener is non-null. onReceivedError switches to these helpers without any change in its behaviour. I leave onRenderProcessGone alone: it calls a different listener method and carries its own close-and-redisplay logic, and folding it into the helper would blur that.

The reason phrase needs its own small helper. WebResourceResponse.getReasonPhrase may be null when a response was built without one, and under HTTP/2 it is usually empty. I trim it and fall back to "HTTP error" when nothing is left, so the message always has text between the dash and the status code. The status code is taken from getStatusCode directly and appears both in the log line and in the report.

I annotate the new override with @TargetApi(23), matching how onRenderProcessGone is marked @TargetApi(26). The platform never calls onReceivedHttpError below API 23, so older devices keep exactly today's behaviour. WebResourceRequest needs an import; WebResourceResponse is already imported for the mraid.js interception. I also considered overriding the request-based onReceivedError to reach the same errors through the newer API. The default implementation already forwards main-frame errors to the method this class overrides, though, and overriding it would risk reporting a single failure twice. So I leave that path as it is.

The header comment currently says that load errors on mobileController.html reach the failure listener. I widen that sentence to cover HTTP error responses, so the summary stays true. The comment inside onReceivedError still holds as written, because it describes only that method.

There is one behaviour change callers will notice. A failure listener that previously saw nothing when the controller page came back with an error status now gets an onLoadFailed call for it, once per such response. The listener probably reacts to onLoadFailed by falling back or retrying, which is what the page needs in that situation, but that reaction lives outside this file and I do not change it. Nothing else a caller sees moves: onRenderProcessGone still returns true, mraid.js interception and URL overriding are untouched, and the pageFinished message is still sent under the same condition.

A test should pin down a few things. First, a main-frame 404 on a URL containing mobileController.html produces exactly one onLoadFailed call with the "Not Found (statusCode: 404)" text. Second, an empty or null reason phrase yields "HTTP error". Third, a non-main-frame request or a URL without the page name produces no call. Fourth, a null controller.S is tolerated. Finally, the existing onReceivedError message should be asserted unchanged, so the refactor into shared helpers is covered too. The existing render-process test needs no change and should keep passing as it does.

@@ -1,9 +1,9 @@
 /*
  * WebViewClient that logs page events and relays them to the controller. A finished page whose URL
- * names an ad unit or index.html sends a pageFinished message, and load errors on
- * mobileController.html or a lost render process reach the controller's ControllerFailureListener
- * when one is set. Requests for mraid.js are answered from a local file when it exists, and URLs
- * the controller's f accepts go to the controller instead of the WebView.
+ * names an ad unit or index.html sends a pageFinished message, and load errors or HTTP error
+ * responses on mobileController.html, or a lost render process, reach the controller's
+ * ControllerFailureListener when one is set. Requests for mraid.js are answered from a local file
+ * when it exists, and URLs the controller's f accepts go to the controller instead of the WebView.
  */
 package app.webview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,9 @@
 import java.net.URL;
 
 public final class ControllerWebViewClient extends WebViewClient {
+    // The controller page; failures while loading it are the ones the failure listener hears about.
+    private static final String CONTROLLER_PAGE = "mobileController.html";
+
     public final x_2 controller;
 
     public ControllerWebViewClient(x_2 controller) {
@@ -55,13 +59,25 @@
         Logger.i("onReceivedError", failingUrl + " " + description);
         // Only errors on the controller page itself are reported; errors on other resources are
         // just logged before the default handling.
-        if (failingUrl.contains("mobileController.html")) {
-            ControllerFailureListener failureListener = this.controller.S;
-            if (failureListener != null) {
-                failureListener.onLoadFailed("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
-            }
+        if (isControllerPage(failingUrl)) {
+            reportLoadFailure("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override // android.webkit.WebViewClient
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        Logger.i("onReceivedHttpError", url + " " + statusCode);
+        // An HTTP error status is not a network error, so onReceivedError never fires for it and
+        // the WebView goes on to render the error body. The controller page is reported like a
+        // load error; as with onReceivedError on newer platforms, only the main frame counts.
+        if (request.isForMainFrame() && isControllerPage(url)) {
+            reportLoadFailure("controller html - web-view receivedHttpError on loading - " + describeHttpError(errorResponse) + " (statusCode: " + statusCode + ")");
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
     }
 
     @Override // android.webkit.WebViewClient
@@ -140,4 +156,27 @@
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // True when the URL names the controller page anywhere, query included.
+    private static boolean isControllerPage(String url) {
+        return url.contains(CONTROLLER_PAGE);
+    }
+
+    // Hands a controller page failure to the controller's failure listener when one is set.
+    private void reportLoadFailure(String reason) {
+        ControllerFailureListener failureListener = this.controller.S;
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason);
+        }
+    }
+
+    // The reason phrase may be unset, and HTTP/2 sends none, so a generic text stands in when it
+    // is missing or blank; the status code is reported separately either way.
+    private static String describeHttpError(WebResourceResponse response) {
+        String reasonPhrase = response.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP error";
+        }
+        return reasonPhrase.trim();
+    }
 }
